The user parameter keys are declared one by one as plain strings with no grouping. Any code that has to act on a family of settings, such as resetting every execution filter, clearing all saved table sorts, or restoring the generate-all and export-all check boxes, must list the member keys by hand. Each such copy can quietly fall out of step when a key is added. The interface should also expose read-only groupings of the related keys it declares, so a family can be handled as one unit. The existing key names and their stored string values must stay exactly as they are.

The interface is a flat list of string constants naming user preferences. Related keys sit next to each other and share a naming pattern: the ten filter keys from defaultActiveFilter to defaultFiltreDateSessEnd, the six savedSort keys, the four defaultGenerateAllScen keys and the four defaultExportAllScen keys. Nothing in the interface records that they belong together, though. The groupings exist only as a naming habit and as adjacent declarations.

This matters as soon as some code treats a family as a whole. A "reset filters" action, a "forget column sorts" action or a dialog that restores the generate-all options has to write out every member key. If a new filter criterion appears later, that list has to be found and updated by hand, and nothing fails if someone forgets. The interface is the one place where every key is declared. It is also the natural place to say which keys form a set, because whoever adds a key there is already looking at its siblings.

What I want is a set of read-only collections, one per family, declared beside the keys they group. I'll make each one a List of String wrapped with Collections.unmodifiableList around Arrays.asList. Interface fields are implicitly public static final. A bare String array would still let any caller overwrite its entries and corrupt the grouping for the whole program. The unmodifiable list closes that off and needs nothing beyond java.util, so the only new imports are Arrays, Collections and List. I write the arrays with explicit new String[] { ... } so that generic inference does the least it can.

I considered adding static helper methods to the interface, for example one that resets a group. I rejected that. The file holds constants only, and static methods on interfaces depend on a newer language level than the code here shows. Resetting also depends on the preference store, which this interface knows nothing about. Data only keeps it a pure declaration. Callers decide what to do with each group.

I also considered one big list of every key declared here. It would be long, and it would blur the point, which is families of related settings. It would also have to deal with defaultLockScreen. That value, "DEFAULT_LOCK_SCREEN_", ends in an underscore and is therefore probably a prefix that gets combined with something else, not a complete key. I leave that constant alone and put it in no group.

Placement matters because of the forward-reference rule for interface field initializers. An initializer may not use the simple name of a field declared further down. So each group goes directly after the last key it lists. The hide-techno group follows defaultHideTechnoSecurity. The expression editor size group follows defaultExpressionEditorWidth. The filter group follows defaultFiltreDateSessEnd. The sort, generate and export groups each follow their last member. The lock group follows defaultUnlockOnClosing, and the treeview display group follows displayTreeviewLockIcons.

The treeview family needs care. displayTreeviewMarkers and displayTreeviewResname sit together, but displayTreeviewLockIcons is declared later, after the lock keys. So the group cannot go beside the first two. It has to come after displayTreeviewLockIcons, which makes it the last group in the interface. The lock group holds only defaultLockOnOpening and defaultUnlockOnClosing. Those are the two settings that describe automatic locking around opening and closing. The lock icon setting is a display option, so I put it in the treeview group.

Inside each group the order follows the declaration order in the file. For the filter group that means defaultActiveFilter first, then context, agent, user, state, duration, session id, session name and the two session dates. I state no meaning for that order in the comments beyond "as declared", so nobody reads it as a display order the code does not promise.

The existing constants do not change at all, neither name nor value. The strings are the names under which preferences are saved, and saved user settings probably rely on them. Even the spelling of "SHOW_TOOL_TIPS_AT_STATUP" stays as it is, since renaming it would orphan every stored value. The interface extends DwgConfigKeys. I do not pull any of that interface's keys into the new groups, because I only group keys whose declarations stand here.

For an example, take a caller that wants the execution filter keys. Today it has to write the ten names itself, and if it writes nine, nothing catches it. With the new field, filtreKeys.size() is 10. filtreKeys.get(0) is "DEFAULT_ACTIVE_FILTER" and filtreKeys.get(9) is "DEFAULT_FILTRE_DATE_SESS_END". A second example: savedSortKeys.contains(savedSortPopTableScen) is true. Any call to savedSortKeys.add or set throws UnsupportedOperationException, so no caller can change what the rest of the program sees.

Implementing classes will now inherit these fields along with the string keys. The names are new and lowerCamel, the same style as every other constant here, so they cannot clash with the existing keys. A class that implements this interface and happens to declare a field with one of the new names would shadow it. That is harmless, but it is worth a quick check across implementors. Nothing already compiled is affected in behaviour: the String constants are compile-time constants and stay inlined exactly as before.

The type-level comment currently says only that the interface holds constants on the user's parameters. After this change it also holds groupings of them. I update that sentence so it stays accurate, keeping its double-period ending. Each group gets a short Javadoc saying what the keys share and that the list is read-only, so a caller does not try to change it.

A test should pin down the contents of each group against the individual constants. Each list should contain exactly the expected keys in declaration order, with sizes 10, 3, 2, 6, 4, 4, 2 and 3 for filter, hide-techno, expression editor, saved sort, generate, export, lock and treeview. The test should also check that mutation throws UnsupportedOperationException. A further useful check is that every declared constant starting with "DEFAULT_FILTRE_" appears in filtreKeys. That catches a new filter key added without updating its group, which is exactly the drift this change is meant to prevent.

Finally, no group contains null. Every entry is a constant declared earlier in the same interface, so each entry already has its value when the list is built during interface initialization. Initializing the interface now runs a little code, where before it held only constants. The cost is negligible, and the code runs once.

@@ -1,10 +1,15 @@
 package com.torrorix.graphical;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.torrorix.dwg.DwgConfigKeys;
 
 /**
  * DESCRIPTION :<BR>
- * Constants on the user's parameters..
+ * Constants on the user's parameters, and read-only lists grouping the
+ * related ones so that a whole family of parameters can be handled at once..
  * 
  */
 public interface SnpsUserParamsConst extends DwgConfigKeys {
@@ -47,10 +52,25 @@
 
 	public static final String defaultHideTechnoSecurity = "DEFAULT_HIDE_TECHNO_SECURITY";
 
+	/**
+	 * Keys hiding the technologies in each module, as declared above. Read-only.
+	 */
+	public static final List<String> hideTechnoKeys = Collections.unmodifiableList(Arrays.asList(new String[] {
+			defaultHideTechnoTopology,
+			defaultHideTechnoDesigner,
+			defaultHideTechnoSecurity }));
+
 	public static final String defaultExpressionEditorHeight = "DEFAULT_EXPRESSION_EDITOR_HEIGHT";
 
 	public static final String defaultExpressionEditorWidth = "DEFAULT_EXPRESSION_EDITOR_WIDTH";
 
+	/**
+	 * Keys of the expression editor size, as declared above. Read-only.
+	 */
+	public static final List<String> expressionEditorSizeKeys = Collections.unmodifiableList(Arrays.asList(new String[] {
+			defaultExpressionEditorHeight,
+			defaultExpressionEditorWidth }));
+
 	public static final String defaultUseConcurentialUpdate = "DEFAULT_USE_CONCURENTIAL_UPDATE";
 
 	public static final String defaultActiveFilter = "DEFAULT_ACTIVE_FILTER";
@@ -72,6 +92,22 @@
 	public static final String defaultFiltreDateSessDeb = "DEFAULT_FILTRE_DATE_SESS_DEB";
 
 	public static final String defaultFiltreDateSessEnd = "DEFAULT_FILTRE_DATE_SESS_END";
+
+	/**
+	 * Keys of the execution filter, the activation flag first and then the
+	 * criteria as declared above. Read-only.
+	 */
+	public static final List<String> filtreKeys = Collections.unmodifiableList(Arrays.asList(new String[] {
+			defaultActiveFilter,
+			defaultFiltreContext,
+			defaultFiltreAgent,
+			defaultFiltreUser,
+			defaultFiltreState,
+			defaultFiltreDuree,
+			defaultFiltreSessId,
+			defaultFiltreSessName,
+			defaultFiltreDateSessDeb,
+			defaultFiltreDateSessEnd }));
 
 	// Auto Refresh
 	public static final String refreshAutoDelay = "REFRESH_AUTO_DELAY";
@@ -102,6 +138,17 @@
 
 	public static final String savedSortTrtTableScen = "SAVED_SORT_TRT_TABLE_SCEN";
 
+	/**
+	 * Keys of the saved table sorts, as declared above. Read-only.
+	 */
+	public static final List<String> savedSortKeys = Collections.unmodifiableList(Arrays.asList(new String[] {
+			savedSortPackTableExe,
+			savedSortPackTableScen,
+			savedSortPopTableExe,
+			savedSortPopTableScen,
+			savedSortTrtTableExe,
+			savedSortTrtTableScen }));
+
 	public static final String showToolTipsAtStartup = "SHOW_TOOL_TIPS_AT_STATUP";
 
 	public static final String defaultGenerateAllScenGeneratePackages = "DEFAULT_GENERATE_ALL_SCEN_GENERATE_PACKAGES";
@@ -112,6 +159,15 @@
 
 	public static final String defaultGenerateAllScenGenerateVars = "DEFAULT_GENERATE_ALL_SCEN_GENERATE_VARS";
 
+	/**
+	 * Keys of the "generate all scenarios" options, as declared above. Read-only.
+	 */
+	public static final List<String> generateAllScenKeys = Collections.unmodifiableList(Arrays.asList(new String[] {
+			defaultGenerateAllScenGeneratePackages,
+			defaultGenerateAllScenGeneratePops,
+			defaultGenerateAllScenGenerateTrts,
+			defaultGenerateAllScenGenerateVars }));
+
 	public static final String defaultExportAllScenExportPackages = "DEFAULT_EXPORT_ALL_SCEN_EXPORT_PACKAGES";
 
 	public static final String defaultExportAllScenExportPops = "DEFAULT_EXPORT_ALL_SCEN_EXPORT_POPS";
@@ -120,6 +176,15 @@
 
 	public static final String defaultExportAllScenExportVars = "DEFAULT_EXPORT_ALL_SCEN_EXPORT_VARS";
 
+	/**
+	 * Keys of the "export all scenarios" options, as declared above. Read-only.
+	 */
+	public static final List<String> exportAllScenKeys = Collections.unmodifiableList(Arrays.asList(new String[] {
+			defaultExportAllScenExportPackages,
+			defaultExportAllScenExportPops,
+			defaultExportAllScenExportTrts,
+			defaultExportAllScenExportVars }));
+
 	public static final String lastActivedTabIndex = "LAST_ACTIVED_TAB_INDEX";
 
 	public static final String defaultSnpsIfolder = "DEFAULT_SNPS_IFOLDER";
@@ -144,8 +209,24 @@
 
 	public static final String defaultUnlockOnClosing = "DEFAULT_UNLOCK_ON_CLOSING";
 
+	/**
+	 * Keys of the automatic locking on opening and closing, as declared above.
+	 * Read-only.
+	 */
+	public static final List<String> lockKeys = Collections.unmodifiableList(Arrays.asList(new String[] {
+			defaultLockOnOpening,
+			defaultUnlockOnClosing }));
+
 	public static final String displayTreeviewLockIcons = "DISPLAY_TREEVIEW_LOCK_ICONS";
 
+	/**
+	 * Keys of the treeview display options, as declared above. Read-only.
+	 */
+	public static final List<String> displayTreeviewKeys = Collections.unmodifiableList(Arrays.asList(new String[] {
+			displayTreeviewMarkers,
+			displayTreeviewResname,
+			displayTreeviewLockIcons }));
+
 	public static final String useNotAccessibleModelCache = "USE_NOT_ACCESSIBLE_MODEL_CACHE";
 
 }
